An interact switch message for 16 or 64 goes out with interact set to 0 and the real value in interact2. Once such a message has been received, encoding it again puts 16 or 64 into interact as well, so anyone reading only interact gets a value that was deliberately withheld the first time. Encoding must give the same pair for a given value however the message came about, including when the payload held interact alone. A message whose payload could not be parsed should encode 0 in both, not -1 in interact2. solutionId, key names and Parcel order must stay as they are.

The message carries one number but stores it in two fields. The int constructor puts the argument in both and then zeroes interact for 16 and 64, so a fresh object for 16 holds interact 0 and interact2 16. encode simply writes out the two fields. For an object built that way the payload is what the zeroing intends: 0 for a reader that knows only interact, 16 for one that knows interact2.

The decoder does not preserve that arrangement. It reads interact, reads interact2 with a default of -1, and when interact2 is non-negative it copies it over interact. A payload of interact 0 and interact2 16 therefore becomes an object holding 16 in both fields. solutionId returns 16, which is right, but the zeroed half is gone, and nothing later puts it back.

The consequence appears when that object is encoded again. encode writes interact 16 and interact2 16, which differs from the payload that came in. The zeroing for 16 and 64 presumably exists for receivers that do not understand those two values, and those are exactly the receivers that read interact alone. Whether received messages are sent on or stored again today still has to be checked, but the class offers encode on every instance, and its answer should not depend on which constructor ran.

The underlying cause is that interact means two things. In a freshly built object it is the reduced value meant for the payload; in a decoded one it is the resolved value meant for the app. The zeroing is a property of the outgoing format, yet it lives in one constructor, so only objects made by that constructor get it. I want the object to hold the real value only, and the reduced one to be worked out at the moment of writing.

So I replace the pair with a single field, solution, and add two small private helpers. legacyInteract turns the held value into what goes out as interact, giving 0 for 16 and 64 and the value itself otherwise. pickSolution turns an incoming pair into the held value, taking interact2 when it is non-negative and interact when it is not. The second is the same comparison solutionId makes now, moved to the point where data enters.

A smaller remedy would be to stop the decoder from overwriting interact and leave both fields in place. That fixes the 16 case when interact2 is present, but a payload with interact 16 and no interact2 would still be encoded again as 16 and 16. It would also keep two fields that have to agree, with each constructor responsible for making them do so. Repeating the zeroing in the decoder would work too, at the price of a second copy of the 16 and 64 rule.

Following 16 through both versions makes the difference plain. Now the constructor gives 0 and 16, encode emits interact 0 and interact2 16, decoding gives 16 and 16, and a second encode emits 16 twice. With the single field the constructor stores 16, encode emits 0 and 16, decoding calls pickSolution(0, 16) and stores 16, and the second encode emits 0 and 16 again. The payload stays fixed however many times it goes round.

For 5 nothing moves. Today both fields hold 5 at every stage and both keys carry 5. Afterwards solution is 5, legacyInteract(5) is 5, and both keys still carry 5. A negative argument also keeps its result: with -3 both fields hold -3 now and solutionId falls through to interact, giving -3, while the single field stores and returns -3 directly. On decoding, pickSolution(-3, -3) takes the second branch and yields -3 as well.

The payload that has only interact deserves its own look. With interact 16 alone, the present decoder leaves interact at 16 and copies it into interact2, so encoding again gives 16 and 16. Afterwards it gives 0 and 16. That is a visible difference, and the intended one, because the value is the same 16 and a fresh message for it would go out as 0 and 16. With interact 5 alone the result is 5 and 5 both before and after.

A payload that does not parse never reaches the assignments. The fields then keep their initial values, interact 0 and interact2 -1, and assuming the surrounding try swallows the failure, encoding such an object emits -1 for interact2. With one field that starts at 0, it emits 0 and 0. A reader using the decoding rule here arrives at 0 from either pair, so I see no reason to carry a separate unset marker in the object. The -1 remains only as the decoder's default for an absent key.

The Parcel side needs the same treatment, since it reads and writes the two fields by name. I keep the order exactly: an int, the common data, another int. Writing uses legacyInteract(solution) first and solution last, and reading resolves the pair through pickSolution, holding the first int in a local until the second arrives. A decoded 16 now travels as 0 and 16 where it used to travel as 16 and 16, and the reader gets 16 in both cases.

Callers need nothing new. The host dialog builds the message with 0 or with the live stream's solution id, and the chat state machine asks an incoming one for solutionId; both signatures remain and return what they return today. The JSON keys also keep their names, so payloads already in circulation decode to the same value. The comments that speak of two fields have to be rewritten, as does the one on field initializers, because the initializer it explains no longer exists.

Tests should pin the round trip rather than the internals. For 16 and 64, build, encode, decode and encode again, then check that both payloads have interact 0 and interact2 equal to the value; do the same for 0 and 5, where both keys match. Decode interact 16 without interact2 and expect solutionId 16 and an encoded interact of 0. Finally, put a decoded 64 through a Parcel and check that solutionId is still 64 and that encoding it gives 0 and 64.

@@ -1,10 +1,10 @@
 /*
  * Carries an integer interact switch value as a chat message. It converts the value to and from
- * UTF-8 JSON for sending, and to and from a Parcel for in-process transfer. Two fields travel
- * together: interact, which the int constructor zeroes for 16 and 64, and interact2, which keeps
- * the value as given. solutionId, the JSON decoder and the Parcel pair all prefer interact2 once
- * it is non-negative, and the base class's common data is read and written alongside in both
- * formats.
+ * UTF-8 JSON for sending, and to and from a Parcel for in-process transfer. The object holds one
+ * value, the one solutionId returns. Both formats carry it as a pair: interact, which is 0 for 16
+ * and 64, and interact2, which is the value itself. The pair is worked out on writing, so a
+ * received message encodes the same way as a freshly built one. Reading prefers interact2 once it
+ * is non-negative. The base class's common data is read and written alongside in both formats.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -22,26 +22,22 @@
 @MessageTag(flag = 3, value = "app:interactswitch2msgcontent")
 public class InteractSwitch2MsgContent extends BaseContent {
 
-    private int interact;
     /**
-     * Example: new InteractSwitch2MsgContent(16) leaves interact 0 and interact2 16, so encode
-     * emits both and solutionId returns 16; for 5, both fields hold 5.
+     * The value as given or received, never the zeroed form that goes out as interact. It stays 0
+     * when a payload cannot be parsed.
+     */
+    private int solution;
+
+    /**
+     * Example: for new InteractSwitch2MsgContent(16) solutionId returns 16 and encode emits
+     * interact 0 and interact2 16; for 5, encode emits 5 in both.
      */
     public InteractSwitch2MsgContent(int interact ) {
-        this.interact = interact;
-        interact2 = interact;
-        if(interact == 16 || interact == 64){
-            this.interact = 0;
-        }
+        solution = interact;
     }
 
-    /**
-     * -1 means unset. Field initializers run before any constructor body, so the int constructor's
-     * assignment to interact2 is not overwritten by this one.
-     */
-    private int interact2 = -1;
     public int solutionId(){
-        return interact2 >= 0 ? interact2 : interact;
+        return solution;
     }
 
 
@@ -56,17 +52,10 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            interact = jsonObj.optInt("interact",0);
-
-            // A payload without interact2 falls back to interact and copies it into interact2.
-            // When interact2 is present it overwrites interact, so {interact:0, interact2:16}
-            // decodes to 16 in both fields.
-            interact2 = jsonObj.optInt("interact2",-1);
-            if(interact2 >= 0) {
-                interact = interact2;
-            }
-            else
-                interact2 = interact;
+            // A payload without interact2 falls back to interact, so {interact:5} decodes to 5
+            // and {interact:0, interact2:16} decodes to 16.
+            solution = pickSolution(jsonObj.optInt("interact",0),
+                    jsonObj.optInt("interact2",-1));
 
             this.readCommonDataFromJson(jsonObj);
 
@@ -81,8 +70,8 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("interact", interact);
-            jsonObject.put("interact2", interact2);
+            jsonObject.put("interact", legacyInteract(solution));
+            jsonObject.put("interact2", solution);
             this.writeCommonDataToJson(jsonObject);
 
         } catch (JSONException e) {
@@ -94,6 +83,25 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * What goes out as interact, next to the real value in interact2: 0 for 16 and 64, the value
+     * itself for everything else. Apply it only on writing, never to the held value.
+     */
+    private static int legacyInteract(int value) {
+        if(value == 16 || value == 64){
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a pair that was read back into the held value. A negative interact2 counts as absent,
+     * and interact is used instead.
+     */
+    private static int pickSolution(int interact, int interact2) {
+        return interact2 >= 0 ? interact2 : interact;
     }
 
     public static final Parcelable.Creator<InteractSwitch2MsgContent> CREATOR = new Parcelable.Creator() {
@@ -123,14 +131,15 @@
      * Reordering either side shifts every later value.
      */
     public InteractSwitch2MsgContent(Parcel in) {
-        interact = ParcelUtils.readIntFromParcel(in);
+        int interact = ParcelUtils.readIntFromParcel(in);
         this.readCommonDataFromParcel(in);
-        interact2 = ParcelUtils.readIntFromParcel(in);
+        int interact2 = ParcelUtils.readIntFromParcel(in);
+        solution = pickSolution(interact, interact2);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(interact));
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(legacyInteract(solution)));
         this.writeCommonDataToParcel(dest);
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(interact2));
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(solution));
     }
 }
